When the app indexing session check (kind 1) hits an exception, it never reaches an outcome. The enabled flag and L4.d_2.e keep whatever they held before, and L4.d_2.h is never set back to false, so a check that broke can look as if it is still going on. An exception while looking up the ad id even stops the post altogether, though a missing ad id is accepted as blank.

A check that breaks should end like one that got no answer: indexing off, L4.d_2.e null, L4.d_2.h false, with the exception still handed to b5.a_2.a. An ad id lookup that throws an exception should just count as blank and no longer be handed on.

The kind 1 job has one try block around everything from building the Bundle to clearing L4.d_2.h. The assignment that sets h to false is the last statement inside that try, and the catch does nothing except hand the throwable to b5.a_2.a. So h is only cleared when every step before it succeeds. The comment above the assignment says as much, which makes this a known gap in the flow and not something handled elsewhere in the block.

What h means to the rest of the program I can only infer. Being set to false once the answer has been dealt with, it is probably a marker that a check is under way, set by whoever starts this job. If so, a single exception leaves the marker up and later checks may be held back for as long as the process lives. Who reads h still has to be checked, but clearing it on the failing path matches what the successful path already does.

The second half of the problem is the state that the check is there to decide. A null response already has a defined meaning here: the expression passed to set gives false, and L4.d_2.e becomes null. A request that throws provides no more of an answer than a null response does, yet it leaves g and e untouched. Two ways of getting no answer therefore end in two different states, and the one that throws keeps an old decision alive.

There is a worse variant after a positive answer. The flag is set to true before c() is called on the tracker from L4.d_2.d. If that call throws, g says indexing is enabled although the step that follows from it did not finish. Merely moving the h assignment would not help with that, because the flag would still claim success. The failing path has to settle g and e as well.

To see it with values, take app id "123", with g true, e non-null and h true beforehand, and let the request throw. Under the present lines the throwable goes to b5.a_2.a and the job ends with g still true, e still non-null and h still true. Under the new lines the same throwable still reaches b5.a_2.a, but the job ends with g false, e null and h false, exactly as if the response JSON had been null.

For the variant, let the response be {"is_app_indexing_enabled": true} and let c() on the tracker throw. Today g ends up true and h is not cleared. With the new lines g is briefly true, then the catch turns it back to false and sets e to null, and h is cleared last. I keep setting g before the call to c(), since that is the order today and the tracker may depend on the flag being up by then.

I put the decision into one small private method, applySessionState, which takes the enabled value, sets g, and then either nulls e or calls c() on a non-null tracker. The normal path passes the value read from the response, and the catch passes false. Having the failure go through the same branch as a negative answer is the point: the two cannot drift apart later, which they could if the catch carried its own copy of those assignments.

In the catch I settle the state before handing the throwable on, so the outcome does not depend on what b5.a_2.a does with it. The h assignment moves to a finally block, which covers the normal path, the failing path, and even the case where the reporting call itself throws. It also remains the last thing to happen, so anyone who sees h false because of this job finds g and e already decided, as on the successful path today.

One alternative is to keep the old g and e after an exception and only clear h, on the theory that a passing network fault says nothing about whether indexing is enabled. I decide against it because the code already takes the opposite view for a null response, and the documented rule is that it counts as false. Changing that rule would be a different decision; here I only extend it to the failures it misses. With h cleared, a later check can presumably set the flag again.

The ad id lookup deserves separate treatment. It is the first real work in the try, and an exception from it currently ends the job before anything is posted. Yet the line that fills the slot already copes with a null adIdInfo by putting an empty string. So the lookup gets its own catch that leaves adIdInfo null, and the existing expression does the rest. With model "ModelX", no running flag and locale en_US, the array becomes ["ModelX","","0","0","en_US"], where today a throwing lookup means no request at all.

That narrow catch takes Exception and not Throwable, so an Error still reaches the outer handler and ends the check as disabled. The price is that an ordinary exception from the lookup is no longer passed to b5.a_2.a. I accept that, because a blank ad id is a normal value for this request and reporting it as a failure of the whole job would contradict that. The five slots and their order are unchanged, so the server receives a shape it already gets whenever the ad id is missing.

The skip through b5.a_2.b stays as it is: when it returns true the job touches nothing, including h, and the header comment keeps saying so. I do rewrite the comments that stop being true, namely the header's account of how the job ends, the note on the ad id slot and the one saying that clearing h is skipped on a throw. The class comment also gains the rule for a failed post. Because the flag is now set through L4.d_2.g directly, the AtomicBoolean import has no use left and goes.

Tests should pin the end state rather than the route. A throwing request, starting from g true and e non-null, must end with g false, e null, h false and the throwable handed on. A tracker whose c() throws after a positive answer must end the same way. A throwing ad id lookup must still produce a post with an empty second slot. Beside those, a positive answer should leave g true and call c() once, and a null response should still leave g false and e null.

@@ -3,8 +3,10 @@
  * with a device session id from L4.d_2.a() and a JSON extinfo array, POSTs it as a GraphRequest to
  * the app id's app_indexing_session path, and writes the response's is_app_indexing_enabled flag
  * into the shared AtomicBoolean L4.d_2.g. That flag then decides whether L4.d_2.e is set to null
- * or c() is called on the tracker held in L4.d_2.d, and L4.d_2.h is set false afterwards. The
- * whole kind 1 job is skipped when b5.a_2.b returns true for the L4.d_2 class.
+ * or c() is called on the tracker held in L4.d_2.d. If the job throws on the way, the flag is set
+ * false and L4.d_2.e null, just as for a missing response, and the throwable goes to b5.a_2.a.
+ * L4.d_2.h is set false at the end in all of these cases. The whole kind 1 job is skipped, and
+ * none of these fields is touched, when b5.a_2.b returns true for the L4.d_2 class.
  */
 package app.chatroom.ui;
 
@@ -18,7 +20,6 @@
 
 import java.util.Arrays;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +28,8 @@
 
 /**
  * kind 0 subscribes the roulette observer. 1 posts the app indexing session for the app id held in
- * payload. Any other kind shows the layout's end (clear) icon.
+ * payload, and treats a post that fails as indexing being turned off. Any other kind shows the
+ * layout's end (clear) icon.
  */
 public final class AppIndexingRunnable implements Runnable {
     public final int kind;
@@ -68,12 +70,18 @@
                 if (!b5.a_2.b(type)) {
                     try {
                         Bundle settings = new Bundle();
-                        W4.b_2 adIdInfo = W4.b_2.a_2.a(H4.r_2.a());
+                        W4.b_2 adIdInfo = null;
+                        try {
+                            // The ad id is optional in the request, so an exception while looking
+                            // it up leaves it missing instead of ending the whole check.
+                            adIdInfo = W4.b_2.a_2.a(H4.r_2.a());
+                        } catch (Exception e) {
+                        }
                         JSONArray extinfo_array = new JSONArray();
 
                         // The array has five slots in fixed order: model, ad id, "0", running
-                        // flag, locale. A null model or a missing ad id becomes an empty string,
-                        // so the slot count never changes.
+                        // flag, locale. A null model, or an ad id that is missing or could not be
+                        // looked up, becomes an empty string, so the slot count never changes.
                         extinfo_array.put(Build.MODEL != null ? Build.MODEL : "");
 
                         extinfo_array.put(adIdInfo != null ? adIdInfo.a() != null ? adIdInfo.a() : "" : "");
@@ -107,22 +115,18 @@
                         // the formatting independent of the device locale. The b field of the c()
                         // result is read as the response JSON and may be null.
                         JSONObject responseJson = new GraphRequest(null, String.format(Locale.US, "%s/app_indexing_session", Arrays.copyOf(new Object[]{appId}, 1)), settings, H4.y_2.POST, null, 32).c().b;
-                        AtomicBoolean atomicBoolean = L4.d_2.g;
                         // A null response or a missing key both count as false.
-                        atomicBoolean.set(responseJson != null && responseJson.optBoolean("is_app_indexing_enabled", false));
-                        if (!atomicBoolean.get()) {
-                            L4.d_2.e = null;
-                        } else {
-                            L4.k tracker = L4.d_2.d;
-                            if (tracker != null) {
-                                tracker.c();
-                            }
-                        }
-                        // Runs after both branches, but is skipped if anything above throws,
-                        // because the catch passes straight to b5.a_2.a.
+                        applySessionState(responseJson != null && responseJson.optBoolean("is_app_indexing_enabled", false));
+                    } catch (Throwable th) {
+                        // A check that throws has no usable answer, so it ends like a null
+                        // response. This also takes back a true flag when the tracker call is
+                        // what failed. It is done before the throwable is handed on, so the state
+                        // is settled whatever b5.a_2.a does.
+                        applySessionState(false);
+                        b5.a_2.a(type, th);
+                    } finally {
+                        // Runs last on every path, after the flag and L4.d_2.e are settled.
                         L4.d_2.h = false;
-                    } catch (Throwable th) {
-                        b5.a_2.a(type, th);
                     }
                 }
                 return;
@@ -131,4 +135,21 @@
                 return;
         }
     }
+
+    /**
+     * Stores the outcome of an app indexing session check in L4.d_2.g and acts on it: false sets
+     * L4.d_2.e to null, true calls c() on the tracker if there is one.
+     */
+    private static void applySessionState(boolean enabled) {
+        // The flag is set first, so it is already true when the tracker is called.
+        L4.d_2.g.set(enabled);
+        if (!enabled) {
+            L4.d_2.e = null;
+        } else {
+            L4.k tracker = L4.d_2.d;
+            if (tracker != null) {
+                tracker.c();
+            }
+        }
+    }
 }
